Every time the adapter's data is refreshed, all pages are torn down and rebuilt, even those whose category has not changed. Adding one category at the end therefore costs the user the view state of the page being read, for no benefit.

Let a screen opt in to keeping pages across a refresh. With the option on, a page stays as it is when the same bean object still sits at the page's position, and every other page is rebuilt as now. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object the pager asks about. To a ViewPager that means the page is gone, so on notifyDataSetChanged it destroys every live page and instantiates it again. With FragmentPagerAdapter this is typically a detach followed by an attach of the same fragment, so the fragment object survives but its view hierarchy does not. Scroll offsets and anything else held only in the views can be lost.

The blanket answer does have a purpose. instantiateItem is where a fragment receives its bean through updateArguments, and a page the pager regards as unchanged does not pass through there again. Returning POSITION_UNCHANGED for everything would leave pages displaying old categories after setdata. So a page may be kept only when a rebuild would hand it the very bean it already has.

To decide that, the adapter has to know what each live page was given. Comparing the old bean list with the new one inside setdata looks tempting, but it fails when a caller alters the list in place and then notifies, because both references then point at the same list. I prefer to record, at the end of instantiateItem, the position and the bean handed to each fragment, keyed by the object the pager later passes to getItemPosition. The record goes away in destroyItem, so the map holds live pages only and does not hang on to fragments the pager has dropped.

The comparison is by reference. I could use equals, but how MkFCateBean defines it would have to be checked, and a definition covering only an identifier would keep a page whose other fields are out of date. Identity errs towards rebuilding. The price is that a screen which parses fresh beans on every load gains nothing unless it reuses the instances that did not change. The opposite hazard is a bean modified in place: it is still the same object, so its page is kept and updateArguments is not called again. The comment on the setter has to say so, since only the caller can know that this happens.

That hazard is also why this is an option and not the new default. A screen may rely today on notifyDataSetChanged to push a mutated bean into its fragment, and that has to keep working. A setter is enough and leaves the constructor's parameter list alone. The recording runs whether or not the option is on, so switching it on after pages have been created still works for the next refresh.

Take two live pages built from beans A and B, then setdata with A, B, C and a notify. At present both pages get POSITION_NONE and both are rebuilt. With the option on, position 0 still holds A and position 1 still holds B, so both report POSITION_UNCHANGED and only the page for C remains to be created when the pager wants it. If the new beans are A and D instead, page 0 stays, while page 1 reports POSITION_NONE, is instantiated again and receives D. With the option off, both cases give POSITION_NONE throughout, as now.

Shrinking needs care. Going from A, B to A alone, the record for the second page says position 1 while the count is 1, so the bounds test fails first, the bean list is never read at that index, and the page is reported as gone. The test uses getCount because the fragment list alone sets the page count, and the bean list is required to be at least that long. An object with no record falls through to POSITION_NONE as well.

I leave moved pages out. If A and B swap places, both are rebuilt. Reporting a new position would also require item ids that follow the page, because FragmentPagerAdapter by default identifies a fragment by its position, and a moved page could then clash with the one taking its old slot. That is a larger change than appending or replacing categories calls for.

The header comment states flatly that every page is rebuilt, so it must now describe the default and the exception. Tests should pin down that the default still answers POSITION_NONE for an unchanged page, that the option keeps a page with the same bean, that a replaced bean and a shortened list both give POSITION_NONE, that replacing an element inside the same list instance is noticed, and that a destroyed page is no longer reported as unchanged.

@@ -3,8 +3,9 @@
  * three lists are read at the same position, so titles and bean must be at least as long as
  * fragmentList, which alone sets the page count. Each time the pager instantiates a page, the
  * fragment it gets back is handed its bean. setdata swaps the three lists without notifying the
- * pager, and because getItemPosition reports POSITION_NONE, a later notifyDataSetChanged rebuilds
- * every page rather than keeping the old ones.
+ * pager. By default getItemPosition reports POSITION_NONE, so a later notifyDataSetChanged rebuilds
+ * every page rather than keeping the old ones. With setKeepUnchangedPages(true), pages whose
+ * position still holds the same bean object are kept and only the others are rebuilt.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelvivel.appindexdt.beans.MkFCateBean;
 import com.pelvivel.appindexdt.one.DtFragment12;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlbBaseFragmentViewPagerAdapter2 extends FragmentPagerAdapter {
     private FragmentManager fm;
@@ -27,6 +30,9 @@
     private List<String> tags;
     private List<Fragment> fragmentList;
     private List<String> titles;
+    // What each live page was last given, keyed by the fragment the pager holds for it.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public SlbBaseFragmentViewPagerAdapter2(FragmentManager fm, Context context, List<String> titles, List<MkFCateBean> bean, List<Fragment> fragmentList, int behavior) {
         super(fm, behavior);
@@ -44,7 +50,18 @@
         // a DtFragment12, or the cast throws.
         DtFragment12 fragment = (DtFragment12) super.instantiateItem(container, position);
         fragment.updateArguments(bean.get(position));
+        shownPages.put(fragment, new ShownPage(position, bean.get(position)));
         return fragment;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose position still holds the same bean
+     * object. Off by default, which rebuilds every page.
+     * Beans are compared by reference: a bean modified in place counts as unchanged, and its page
+     * is not handed the bean again. Supply a new bean object to have such a page rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setdata(List<String> titles, List<MkFCateBean> bean, List<Fragment> fragmentList) {
@@ -66,6 +83,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -75,6 +93,23 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            ShownPage page = shownPages.get(object);
+            // The count is checked first, as the new lists may be too short for this page.
+            if (page != null && page.position < getCount() && bean.get(page.position) == page.bean) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static class ShownPage {
+        private final int position;
+        private final MkFCateBean bean;
+
+        ShownPage(int position, MkFCateBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
